When a student has scrolled down in the "MY DOUBTS" list and the doubts are fetched again, for example because the page is shown again, the list jumps back to the top and the student loses their place. It should stay at the doubt they were reading, even if other doubts have appeared above it. A list that is already at the top should stay there, so a newly asked doubt is seen.

The observer of `myDoubtsData()` assigns a fresh `PersonalDoubtsAdapter` to `list.adapter` for every result. `RecyclerView` drops its rows when the adapter is replaced, and `LinearLayoutManager` then lays out from position 0 because it has no row left to anchor on. The doubts are requested again whenever the pager marks the page as visible, so leaving the page and coming back is enough to lose the scroll position, even when the result is identical.

I could save the layout manager's state before the assignment and restore it afterwards, but that state identifies the row only by its position. The doubt being read moves down by one as soon as a new doubt arrives above it, and the list would then show its neighbour. The doubts have ids, which the tap handler already uses, so I anchor on the id instead. I remember the ids of the last result in row order, look up the id of the first visible row, and find its position in the new result. Keeping one adapter and updating its contents would also avoid the jump, but it depends on what `PersonalDoubtsAdapter` offers, and a new adapter per result is otherwise harmless.

Take twenty doubts with ids 41 to 60 in order, no margins, decorations or padding, and the student scrolled so that id 48 at position 7 is the first visible row with 30 pixels cut off. Today the same twenty doubts arriving again put id 41 at the top. With the change, the lookup gives position 7 and offset -30, so the row returns to exactly where it was. If a new doubt with id 61 comes first in the result, id 48 is found at position 8 and still appears with the same 30 pixels cut off.

A list at the top needs separate treatment. Anchoring on its first doubt would push a newly asked doubt out of sight above it, so I anchor only when `canScrollVertically(-1)` is true. That check is also false before any row is laid out, so the first result of a new view makes no scroll call and cannot override a position that the framework restores. If the anchored doubt is missing from the new result, `indexOf` returns -1 and the list starts at the top as it does now. The offset has to account for the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures between those edges; otherwise the list would creep a little on each refresh.

This relies on the adapter showing one row per doubt in list order, which is probably so but should be checked. A test should scroll the list, deliver the same doubts again, and expect the same first visible position and offset. It should then deliver a result with one more doubt in front and expect the position to grow by one. A further case should leave the list at the top and expect the new first doubt to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the doubts the student has asked, using a DoubtsViewModel obtained through Koin.
  * onViewCreated ties the observers to the view lifecycle and then requests the doubts. Each result
- * rebuilds the list adapter and shows or hides the no_doubts view. When the pager marks the page
- * as visible, the doubts are requested again.
+ * rebuilds the list adapter and shows or hides the no_doubts view; a scrolled list stays at the
+ * doubt it was showing. When the pager marks the page as visible, the doubts are requested again.
  */
 package com.talnenia.connect.ui.parent.doubts.mydoubts
 
@@ -39,16 +39,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(ViewIds.doubts_recycler)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        // Ids of the doubts in the last result, in row order, to find the same doubt in the next one.
+        var shownIds: List<Any?> = emptyList()
         // Registered before fetchMyDoubts is called, so the result of this fetch reaches the
         // observer; the observer is removed when the view is destroyed.
         doubtsViewModel.myDoubtsData().observe(viewLifecycleOwner) { doubts ->
             view.findViewById<View>(ViewIds.no_doubts).visibility = if (doubts.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter starts at the top, so the first visible doubt of a scrolled list is
+            // looked up in the new result. A list at the top stays there, so that a doubt added
+            // above the others is seen.
+            val ids: List<Any?> = doubts.map { it.getId() }
+            var topPosition = RecyclerView.NO_POSITION
+            var topOffset = 0
+            if (list.canScrollVertically(-1)) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                    topPosition = ids.indexOf(shownIds.getOrNull(firstVisible))
+                    // The offset runs from the list's top padding to the row's top margin.
+                    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    topOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+                }
+            }
             // Each result gets a new adapter over a mutable copy of the list. A tap opens
             // AnswerDoubtActivity with the doubt's id under the extra "VENUE_NAME".
             list.adapter = PersonalDoubtsAdapter(doubts.toMutableList(), doubtsViewModel, imageHelper) { doubt ->
                 startActivity(Intent(requireContext(), AnswerDoubtActivity::class.java).putExtra("VENUE_NAME", doubt.getId()))
             }
+            if (topPosition != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+            shownIds = ids
         }
         // Errors from any request of this view model are shown here, not only those from
         // fetchMyDoubts.
